The activation QR code is only ever drawn at 160dp inside its card, on the card's own background colour. An eSIM code is usually scanned by a second device, and at that size the scanning phone has to be held close and may struggle to focus. Let the user tap the card to see the code on its own, as large as the window allows, on white and with crisp edges, and close it again. The card should hint that it can be enlarged. A code that cannot be decoded must keep showing the plain placeholder with nothing to tap. This applies wherever the card appears.

QrCodeCard decodes the base64 string, shows the result at 160dp, and puts the scan hint below it. That is all the card does. The user is told to scan the code but gets no help when the scan is awkward, and nothing on the card reacts to a touch.

The need comes from how such a code is used. The camera is on one device and the code on the screen of another, so the code's size decides how far apart the two can be. At 160dp each module of a dense activation code is small. The code also sits on EsimThemeColors.cardBackground, which probably follows the theme, so an image with transparent or tight margins may have little light border around it.

The simplest answer would be to raise the 160dp figure. I decide against that because the card shares its column with other content, and the KDoc says the same card is shown on the eSIM details too. A code big enough to scan comfortably would push everything else down on both screens, even for people who never scan it. An enlarged view on demand leaves the card's proportions alone.

A new navigation destination is another option, but it needs wiring outside this composable and a way to pass the image along. A Compose Dialog keeps everything local: the card owns one boolean, and the dialog exists only while it is true. Callers still pass just qrCode, and every place that uses the card gains the behaviour without touching its own code.

The dialog sets usePlatformDefaultWidth to false, because the platform's default dialog width would take back much of the space I want. Inside it, a column fills the window with the screen background colour, pads for the status and navigation bars, puts a close button at the end of the top row, and gives the rest to a white rounded panel. The close icon is probably tinted for the theme, so I keep it on the themed background and make only the panel white.

On a window 360dp wide in portrait, the present card gives a code 160dp on a side. In the new view, 16dp of outer padding on each side leaves 328dp for the panel, and 16dp inside it leaves 296dp for the image. That is 1.85 times the side length and about 3.4 times the area, and the height is not the limit there.

In landscape the height becomes the limit. With a window 360dp high, the outer padding takes 32dp, the close button probably 48dp and the gap 12dp, so the panel gets about 268dp and the image about 236dp, less whatever the system bars need. That is still well above 160dp. Image fits its content by default, so the code stays square and whole in either orientation and only the white area around it changes shape. I leave the scan hint out of this view because it would cost height exactly where height is scarce.

Scaling up also raises the question of filtering. Smoothing a small bitmap over a large area blurs the edges between dark and light modules, which is the contrast a scanner relies on. FilterQuality.None keeps those edges hard. At a scale that is not a whole number some modules can come out a pixel wider than others, which matters far less than blurred edges.

The tap target is the whole card instead of the image alone, since it is larger and easier to hit. The clickable goes after the clip, so the ripple follows the rounded corners, and before the padding, so the edges respond as well. I attach it only when bitmap is non-null. Using clickable with enabled set to false would still present the placeholder card to accessibility services as a disabled control, which promises something that is not there.

A card that silently accepts taps is hard to discover, so a small magnifier from the core icon set sits beside the scan hint when the code has decoded. I keep it away from the code itself, because anything drawn over the modules could harm scanning. The icon and its gap take 28dp from the hint's width, so a long translation may wrap one line earlier than it does on a placeholder card. The present comment says that the card keeps the same height whether or not decoding worked, and that is no longer guaranteed, so I narrow it to the picture area.

Take a string that is not valid base64 or not an image. At present bitmap is null and the card shows the placeholder with the hint below it. With the new code bitmap is null in the same way, the modifier chain gains nothing, the row holds only the text, and the dialog is never composed. The user sees the same placeholder card and tapping it does nothing.

The open flag uses rememberSaveable, because turning the phone to get a better angle is a natural thing to do while scanning, and closing the view at that moment would be annoying. It is keyed on qrCode, so if the card receives a different code the enlarged view closes instead of swapping its contents under the user. The system back action arrives through onDismissRequest and clears the same flag as the close button.

The label announced for the tap is a literal in the code. A translated one would need a new string resource, which is worth adding later; it affects only what a screen reader says. Raising the window brightness while the code is open would also help some scanners, but it changes a device-level impression the user did not ask for, so I leave it out.

A Compose UI test should feed the card a small valid PNG in base64, check that a click opens the enlarged view, and check that both the close button and back remove it. It should also pass null and a malformed string and assert that the card has no click action. A state restoration test should confirm that the view stays open across recreation, and that a new qrCode value closes it. The rendering inside a dialog window with system bars is worth checking by hand on a device in both orientations.

@@ -5,7 +5,8 @@
  * value, whether a system install is possible and which activation link to hand to EsimInstaller.
  * Tapping the action starts that install and sets a local flag that shows a follow-up hint.
  * QrCodeCard turns a base64 image string into a bitmap, or shows a placeholder icon when it
- * cannot. ConfirmationInfoRow copies its value to the clipboard and confirms with a toast, and
+ * cannot; tapping a decoded code opens EnlargedQrCodeDialog, which shows it as large as fits.
+ * ConfirmationInfoRow copies its value to the clipboard and confirms with a toast, and
  * ConfirmationActivationStep draws one numbered line of the steps card.
  */
 package app.esim
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -49,16 +52,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.esim.SpacingComposables.VerticalSpacer
 import com.dalrorex.sdk.esim.R
 import com.dalrorex.sdk.esim.internal.util.EsimInstaller
@@ -291,10 +299,15 @@
 
 /**
  * The QR code card: the decoded image, or a placeholder when it does not decode, above the scan
- * hint. It is also shown on the eSIM details.
+ * hint. Tapping the card opens the decoded image in [EnlargedQrCodeDialog]; the placeholder card
+ * does not react to taps. It is also shown on the eSIM details.
  */
 @Composable
 internal fun QrCodeCard(qrCode: String?) {
+        // Saveable, so turning the device while scanning keeps the enlarged code open. Keyed on
+        // qrCode, so a different code starts closed again.
+        val enlarged = rememberSaveable(qrCode) { mutableStateOf(false) }
+
         // Decoded once per qrCode value, not on every recomposition. A null qrCode, undecodable
         // base64 or unreadable image bytes each leave bitmap null, which selects the placeholder
         // below.
@@ -328,12 +341,24 @@
                     shape = RoundedCornerShape(16.dp)
                 )
                 .clip(RoundedCornerShape(16.dp))
+                // Added only when there is an image to enlarge. A disabled clickable would still
+                // announce the placeholder card as a control.
+                .then(
+                    if (bitmap != null) {
+                        Modifier.clickable(
+                            onClickLabel = "Enlarge QR code",
+                            onClick = { enlarged.value = true }
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .background(EsimThemeColors.cardBackground)
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image and the placeholder are both 160dp, so the card keeps the same height
+            // The image and the placeholder are both 160dp, so this area keeps the same height
             // whether or not decoding worked.
             if (bitmap != null) {
                 Image(
@@ -352,13 +377,94 @@
 
             VerticalSpacer(12)
 
-            Text(
-                text = stringResource(R.string.esim_confirmation_scan_qr),
-                color = EsimThemeColors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The magnifier hints that the card can be enlarged. It sits beside the text, not
+                // over the code, where it could get in the way of a scanner.
+                if (bitmap != null) {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = EsimThemeColors.textSecondary
+                    )
+                }
+                Text(
+                    text = stringResource(R.string.esim_confirmation_scan_qr),
+                    color = EsimThemeColors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
+
+        if (bitmap != null && enlarged.value) {
+            EnlargedQrCodeDialog(
+                qrImage = bitmap.asImageBitmap(),
+                onDismiss = { enlarged.value = false }
+            )
+        }
+}
+
+/**
+ * The QR code on its own in a window-filling dialog, so that another device can scan it from a
+ * comfortable distance. The close button and the system back action both call [onDismiss].
+ */
+@Composable
+private fun EnlargedQrCodeDialog(
+    qrImage: ImageBitmap,
+    onDismiss: () -> Unit
+) {
+    // The platform default width would keep the dialog narrower than the window and waste the
+    // space the code needs.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(EsimThemeColors.screenBackground)
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.End),
+                content = {
+                    EsimSearchComposables.CloseIcon()
+                }
+            )
+
+            VerticalSpacer(12)
+
+            // The panel is white in every theme, which gives the code a light margin. It takes
+            // all the remaining height, and the image is fitted into it, so the code stays whole
+            // in portrait and in landscape.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.White)
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // No filtering: smoothing an upscaled code would blur the edges of its modules.
+                Image(
+                    bitmap = qrImage,
+                    contentDescription = "eSIM QR Code",
+                    modifier = Modifier.fillMaxSize(),
+                    filterQuality = FilterQuality.None
+                )
+            }
+        }
+    }
 }
 
 /**
